When the countdown overlay ends and the game fails to start, nothing in the log says why. A wrong start task for the given type only shows up as a bare cast or null-pointer crash. A label or overlay that is no longer in the container stays on screen with no warning. I want the log to record which game is starting and to flag these mismatches clearly, with no change to how play starts.

The run method reads type, the two views, the container and startTask into locals, then switches on type. For 0 it casts startTask to the color reaction StartTask. For any other value it casts to the visual memory StartTask. Each branch then calls getClass on the result and removes the label and the overlay from the container. Nothing is logged on either path. When a caller pairs the wrong StartTask with a type, the only sign is a ClassCastException with the generic runtime message. When startTask is null, the cast succeeds and the getClass call throws a NullPointerException, which says even less. The other quiet failure is removeView: if the label or overlay has already been detached, or was added to a different parent, the call does nothing and the countdown stays on screen.

I want one diagnostic spot, just before the switch, so the two branches do not each carry their own copy. The expected StartTask class depends only on type, so I pick it there with the same rule the switch uses: 0 means color reaction, anything else means visual memory. A debug line names the game and the type. If expected.isInstance(runnable) is false, an error line gives the expected class name and the actual class name, or "null". After that, the switch runs exactly as it does today. The same cast or getClass call still throws the same exception, so the crash behaviour callers might rely on is unchanged. Catching and rethrowing inside each branch would be noisier and would split the check in two. Returning early on a mismatch would hide a programming error and change behaviour, which I do not want.

For the views, I compare getParent() with the container before anything is removed. Each view is checked separately, so the warning says whether the label or the overlay is the one that will stay. Both checks skip a null view, so the logging can never throw where the current code would not. A null container makes each comparison differ for any view that still has a parent, and the warnings then come just before the removeView call fails as it does now.

This needs an import of android.util.Log and a TAG constant on the class. The TAG is private, and no field or constructor that callers use is touched. For the color reaction activity, which passes itself with type 0, the log now shows "Countdown done, starting color reaction for type 0" and nothing else. Suppose a visual memory StartTask were wrongly passed with type 0. Today that yields only a ClassCastException. With the change, the exception is preceded by an error saying the startTask for type 0 must be ColorReactionGameActivity$StartTask but is VisualMemoryGameActivity$StartTask.

A test should check three things. A matching pair logs no error and starts as before. A mismatched or null startTask logs the error and then throws the same exception type as today. A view with a different parent produces the warning for that view only.

@@ -8,6 +8,7 @@
  */
 package app.brain.callbacks2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.obvetro.retouch.activity.repair.brain.game.VisualMemoryGameActivity;
 
 public final class DelayedViewRemoveTask implements Runnable {
+    private static final String TAG = "DelayedViewRemoveTask";
+
     public final int type;
     public final ViewGroup container;
     public final TextView label;
@@ -46,6 +49,22 @@
         TextView textView = this.label;
         ViewGroup viewGroup = this.container;
         Runnable runnable = this.startTask;
+        // Diagnostics only: the switch below still casts and fails exactly as before.
+        Class<?> expected = type == 0
+                ? ColorReactionGameActivity.StartTask.class
+                : VisualMemoryGameActivity.StartTask.class;
+        Log.d(TAG, "Countdown done, starting " + (type == 0 ? "color reaction" : "visual memory")
+                + " for type " + type);
+        if (!expected.isInstance(runnable)) {
+            Log.e(TAG, "startTask for type " + type + " must be " + expected.getName() + " but is "
+                    + (runnable == null ? "null" : runnable.getClass().getName()));
+        }
+        if (textView != null && textView.getParent() != viewGroup) {
+            Log.w(TAG, "Countdown label is not a child of the container; it will not be removed");
+        }
+        if (view != null && view.getParent() != viewGroup) {
+            Log.w(TAG, "Overlay is not a child of the container; it will not be removed");
+        }
         switch (type) {
             case 0:
                 ColorReactionGameActivity.StartTask startTask = (ColorReactionGameActivity.StartTask) runnable;
